When the mail server gives back no usable message, sending a document ends with the same generic confirmation, "Doklad bol odoslaný e-mailom.", whatever was sent and to whom. A user who just mailed an invoice or a Súpis cannot tell from that text which kind of document left or where it went. The fallback confirmation should name the kind of document with correct Slovak wording, and name the recipient address, or addresses, when one was given. A server-supplied message must still be shown unchanged, and the request sent to the server must stay exactly the same.

Today case 0 of `a()` maps the document type to a request type. "Faktúra" becomes "invoice", "Súpis" becomes "supis", and anything else becomes "quote". It then posts a payload built from that request type, the document id, `y7.c_2.P(to).toString()`, the subject and the body. It reads the "message" field of the response. When `y7.c_2.K(message)` holds, it replaces the message with the literal "Doklad bol odoslaný e-mailom." That literal is the only text this class contributes to the screen. It ignores everything the method already knows: which branch was taken and what recipient text went out.

The weakness is plain in the text itself. "Doklad" is the generic word for a document. An invoice and a Súpis have their own nouns, and Slovak grammar makes the participle follow the noun's gender: "Faktúra bola odoslaná" but "Súpis bol odoslaný". A confirmation that says only that some document went out by e-mail is the least informative thing that could be shown at a point where the user has just typed an address.

I want the confirmation to follow the same three-way split the request type already encodes. I base the wording on `requestType` and not on the raw `documentType` string. That way the two cannot drift apart: whatever falls into "quote" also gets the generic "Doklad" wording. Every other document type is already sent as "quote", so "Doklad" is the only safe word there. A more specific noun for quotes would mislabel the other types that end up in that branch.

The recipient should appear in the text too. I take it from the exact value that goes into the payload. I compute `y7.c_2.P(to).toString()` once into a local and use that local both in the `put("to", ...)` call and in the confirmation. The payload gets the same string it gets today, so nothing changes on the wire. The confirmation also cannot show an address that differs from the one actually sent. I do not assume anything about what `P` does to the string beyond what the existing line already relies on.

The wording lives in a small private static helper that takes the request type and the recipient text. Inline string building inside the switch would swell case 0 further. Keeping it apart also makes the grammar rules easy to read and adjust.

There are two edge cases. The recipient text may be empty or only whitespace. Then the helper drops the address clause, so the sentence stays well formed and does not end with "na adresu ." The recipient text may also hold several addresses. If it contains a comma or a semicolon, the helper uses the plural "na adresy", otherwise "na adresu". This is a heuristic about how people type address lists. It is not a claim about what the server accepts. It only affects wording, so a wrong guess costs nothing.

Take a document of type "Faktúra", a recipient string holding one address A, and a server response where `y7.c_2.K` holds for the message. Under the present lines the user sees "Doklad bol odoslaný e-mailom." Under the new lines the user sees "Faktúra bola odoslaná e-mailom na adresu A." Now take a document of type "Súpis", a recipient string "A, B", and the same kind of response. Today that again gives "Doklad bol odoslaný e-mailom." Afterwards it gives "Súpis bol odoslaný e-mailom na adresy A, B." For a type that maps to "quote" with an empty recipient string, the result is "Doklad bol odoslaný e-mailom.", exactly today's text.

Several things must stay as they are. The branch where `K` does not hold still returns the server's message untouched. The payload keys and values, the endpoint, the auth token and the request name "send" stay unchanged. Case 1 and the default case are not touched. The caller that builds this task with type 0 and hands it to `apiClient.execute` still gets a String back. Only the fallback text differs. Nothing in the program probably compares against the old literal, but that is worth checking before the change goes in. The header comment currently says case 0 returns "a fixed confirmation", and the inline comment calls it "the fixed Slovak confirmation text". Both become false and need rewording.

A test of the helper should pin down the gender agreement for each request type, the singular and plural address clause, and the empty-recipient sentence that must equal the old literal. A test at the level of `a()` would need a stubbed `ApiClient`. It should check that the fallback text reflects the document type, and that the payload's "to" value matches what the confirmation prints.

I keep the new Slovak strings as literals in the style of the existing confirmation. That keeps the existing "Doklad bol odoslaný e-mailom" wording byte for byte in the generic case.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three user actions chosen by taskType, with the five Object slots cast differently
  * per case. Case 0 mails a document: it picks a request type from the document type, posts a JSON
- * payload to the mail/send endpoint and returns the server's message or a fixed confirmation. Case
+ * payload to the mail/send endpoint and returns the server's message or, failing that, a Slovak
+ * confirmation that names the kind of document and the address it was sent to. Case
  * 1 reads text, a flag and a day count from state holders and passes them with the project id to
  * onShare. The default case parses three amount strings and saves an edited copy of the current
  * employee. Throwables leave a() unchecked through sneakyThrow.
@@ -56,17 +57,20 @@
                     } else {
                         requestType = "quote";
                     }
+                    // The recipient text is computed once so that the confirmation shows exactly
+                    // what was sent to the server.
+                    String recipientAddress = y7.c_2.P(to).toString();
                     // The payload holds the request type, the document id, the recipient, the
                     // subject and the body, so the server can tell which document to attach.
-                    JSONObject payload = new JSONObject().put("type", requestType).put("id", document.id).put("to", y7.c_2.P(to).toString()).put("subject", subjectText).put("body", bodyText);
+                    JSONObject payload = new JSONObject().put("type", requestType).put("id", document.id).put("to", recipientAddress).put("subject", subjectText).put("body", bodyText);
                     q7.j_2.d(payload, "put(...)");
                     // The request carries the client's auth token, and the "message" field of the
                     // response becomes the result.
                     String message = a.a_2.b0("message", JsonRequests.post(ApiClient.buildUrl(apiClient, "mail", "send"), "send", apiClient.authToken(), payload));
-                    // When y7.c_2.K holds for the server message, the fixed Slovak confirmation
-                    // text is returned instead.
+                    // When y7.c_2.K holds for the server message, a Slovak confirmation naming
+                    // the kind of document and its recipient is returned instead.
                     if (y7.c_2.K(message)) {
-                        message = "Doklad bol odoslaný e-mailom.";
+                        message = sentConfirmation(requestType, recipientAddress);
                     }
                     return message;
                 }
@@ -112,6 +116,26 @@
         }
     }
 
+    // Builds the confirmation shown when the server gives no usable message. The noun and the
+    // participle agree in gender with the kind of document, and the recipient is named when one
+    // was given; several addresses separated by commas or semicolons take the plural form.
+    private static String sentConfirmation(String requestType, String recipientAddress) {
+        String sentence;
+        if (requestType.equals("invoice")) {
+            sentence = "Faktúra bola odoslaná e-mailom";
+        } else if (requestType.equals("supis")) {
+            sentence = "Súpis bol odoslaný e-mailom";
+        } else {
+            sentence = "Doklad bol odoslaný e-mailom";
+        }
+        String address = recipientAddress.trim();
+        if (address.isEmpty()) {
+            return sentence + ".";
+        }
+        boolean several = address.indexOf(',') >= 0 || address.indexOf(';') >= 0;
+        return sentence + (several ? " na adresy " : " na adresu ") + address + ".";
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
